Sub-items in the side menu lose almost everything their XML says about them. When an Item sits under another entry, its Type, Data pairs, LinkId, background and flags are ignored, so a nested FavoriteTeam item is treated as a normal one and its data map is null. The menu checks a child's type when it is tapped, so that check can never succeed for these items. Nested items should carry their own settings just as top-level entries do. They should still take the parent's group id, keep their tags, and not open a further level.

The XML constructor for a top-level entry reads a good deal from its node: has_links, is_stack_root, is_header, is_default_launch, bg_uri, link_id, the background colour, the type and the Data pairs. Child entries are built from Item nodes through the three-argument constructor, and that one only calls super(e, tag) and stores the group id it is handed. Whatever the child's own node says about those fields is dropped. The comment in the item loop even records this, down to childEntries and data staying null.

This matters because the menu code treats children as full entries. It takes an entry out of childEntries and compares its Type with NavigationSideMenuEntry.FAVORITE to handle the default team case. For a child built from an Item node, Type never moves off NORMAL, so that branch is dead however the XML is written. Nothing fails at parse time either, so whoever writes the menu XML gets no hint that the attribute is being ignored.

Take an Item under a parent whose tag is "3", with Type="FavoriteTeam", LinkId="42" and a Data entry with Key "NoFavTitle" and Value "Pick a team". As the first accepted child it gets tag "301" and the parent's group id. Today its Type is NORMAL, link_id never receives "42", and data is null, so any data.get call on it would throw. With the settings read, Type is FAVORITE, link_id is "42", and data.get("NoFavTitle") returns "Pick a team". The tag and the group id are the same in both cases.

A second example is an Item with BackgroundColor="#FF0000" and HasLinks set to true. Today bg_color stays at its white default and has_links stays false. Afterwards bg_color holds opaque red, as Color.parseColor gives it, and has_links is true. If the colour were something unparseable, the existing catch would print the stack trace and leave white in place, and the type and Data pairs would still be read, because the try covers only the colour.

The obvious shortcut is to build children with the two-argument constructor, which already reads everything. I don't want that, for two reasons. It takes the group id from the node's own GroupId attribute or its Team child, whereas children are meant to inherit the parent's. It also goes on to read Item nodes, so a child with nested items would come out with has_children set to true.

That second effect would be a regression. The menu's click handler returns early when entry.has_children is true, so an Item that happens to contain further Items would stop responding to taps, although it can be tapped today. The menu shows a group and its children and probably has no way to display a third level. So I keep nested items unread for children, leave has_children false on them, and say so in the loop comment.

Instead I pull the reading of an entry's own settings into one private method, readEntrySettings, and call it from both XML constructors. The top-level constructor keeps the group id handling and the item loop; the three-argument one keeps its assignment of the inherited group id. Copying the block into the second constructor would also work, but then a new attribute would have to be added twice, and forgetting the second place would bring back exactly this gap.

For top-level entries the result should be identical. The same attributes are read from the same node in the same order, and the method creates the data map before any pair is put into it. The group id is now read before the map exists instead of after, which makes no difference since neither depends on the other. A repeated Key in Data still resolves to the last Entry, for children as well as parents.

Attributes missing from a child need a thought, since link_id is now assigned from the node every time. The group id code compares the attribute value with an empty string to detect absence, so getAttributeWithName probably returns an empty string for a missing attribute, and a child without LinkId ends up as a top-level entry without one does. Type is guarded by hasAttributeWithName, and a missing Data node simply leaves an empty map.

I also give children an empty childEntries list in place of null. The constructor that builds an entry from an id already does this, and the menu code calls size() and get() on that list. A child is not normally used as a group, but an empty list is the honest answer for an entry without a further level, and it matches the now non-null data map.

Flags such as is_default_launch and is_stack_root also become readable on children. The menu code tests those on the entries it creates itself through the two-argument constructor, so a child marked as the default launch should not start launching by itself. I accept that the child's fields now report what the XML says. What will visibly change is a nested FavoriteTeam item, which now reaches the favourite handling on a tap; whether the row drawing also uses a child's background still has to be checked.

A test should build a parent node with one Item carrying a type, a link id, a colour and two Data entries, and assert each field on the resulting child. It should also pin down that the child's group_id equals the parent's even when the Item has its own GroupId, that its tag is still the parent's tag plus "0" and the index, and that an Item containing another Item yields has_children false and an empty childEntries. A plain Item with no attributes should give NORMAL and an empty data map. The two comments that describe how children are filled, at the top of the file and in the loop, have to be brought into line with this.

@@ -3,7 +3,8 @@
  * constructor copies attributes and child text into public fields, gathers Data key/value pairs
  * into a map, and builds child entries from Item nodes. Only children that match the current form
  * factor (tablet or mobile) and are Android entries are kept; each child inherits the parent's
- * group id and gets a tag derived from the parent's tag.
+ * group id, gets a tag derived from the parent's tag, and reads its own flags, type, background,
+ * link id and Data pairs as a top-level entry does. Items nested inside a child are not read.
  */
 package com.belravel.common.android.ui.menu;
 
@@ -40,8 +41,6 @@
     public NavigationSideMenuEntry(Node e, String tag) {
         super(e, tag);
 
-        data = new HashMap<String, String>();
-
         group_id = e.getAttributeWithName("GroupId");
         // An empty GroupId attribute falls back to the text of the Team child.
         if("".equals(group_id))
@@ -49,42 +48,7 @@
             group_id = e.getTextForChild("Team");
         }
 
-        has_links = e.getBooleanAttributeWithName("HasLinks");
-        is_stack_root = e.getBooleanAttributeWithName("IsRoot");
-        is_header = e.getBooleanAttributeWithName("IsHeader");
-        is_default_launch = e.getBooleanAttributeWithName("IsDefaultLaunch");
-        bg_uri = e.getTextForChild("Background");
-        link_id = e.getAttributeWithName("LinkId");
-
-        // If the color string cannot be parsed, the exception is caught and bg_color keeps its
-        // white default.
-        if(e.hasAttributeWithName("BackgroundColor")) {
-            try {
-                String colorString = e.getAttributeWithName("BackgroundColor");
-                bg_color= Color.parseColor(colorString);
-
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        this.Type = NORMAL;
-        // Only the exact value "FavoriteTeam" gives FAVORITE; an absent or different Type stays
-        // NORMAL.
-        if(e.hasAttributeWithName("Type") && e.getAttributeWithName("Type").equals("FavoriteTeam")) {
-           this.Type = FAVORITE;
-        }
-
-        if(e.hasChildWithName("Data"))
-        {
-            ArrayList<Node> dataEntries = e.getChildWithName("Data").getChildrenWithName("Entry");
-
-            for(Node dataEntry : dataEntries)
-            {
-                // A repeated Key overwrites the earlier value, so the last Entry wins.
-                data.put(dataEntry.getAttributeWithName("Key"), dataEntry.getAttributeWithName("Value"));
-            }
-        }
+        readEntrySettings(e);
 
         // Counts only accepted children, so tags stay consecutive: parent tag "3" gives "301",
         // "302", and the tenth child gives "3010".
@@ -98,9 +62,9 @@
             ArrayList<Node> itemNodes = e.getChildrenWithName("Item");
 
             for(Node itemNode : itemNodes) {
-                // The three-argument constructor runs only the base constructor and sets group_id,
-                // so a child's own items, data and flags are not read here, and its childEntries
-                // and data stay null.
+                // The three-argument constructor takes this entry's group id and reads the child's
+                // own settings, but not its Item nodes: the child's childEntries stays empty and
+                // its has_children stays false.
                 NavigationSideMenuEntry entry = new NavigationSideMenuEntry(itemNode, tag + "0" + index, group_id);
                 // Because && binds tighter than ||, tablet builds keep tablet entries and other
                 // builds keep mobile entries.
@@ -135,6 +99,9 @@
     {
         super(e, tag);
         this.group_id = group_id;
+        childEntries = new ArrayList<NavigationSideMenuEntry>();
+
+        readEntrySettings(e);
     }
 
     /**
@@ -175,4 +142,46 @@
         is_default_launch = false;
         link_id = "";
     }
+
+    /**
+     * Reads what a node says about its own entry: flags, background, link id, type and Data pairs.
+     * The group id and the child entries are left to the constructors.
+     */
+    private void readEntrySettings(Node e)
+    {
+        data = new HashMap<String, String>();
+
+        has_links = e.getBooleanAttributeWithName("HasLinks");
+        is_stack_root = e.getBooleanAttributeWithName("IsRoot");
+        is_header = e.getBooleanAttributeWithName("IsHeader");
+        is_default_launch = e.getBooleanAttributeWithName("IsDefaultLaunch");
+        bg_uri = e.getTextForChild("Background");
+        link_id = e.getAttributeWithName("LinkId");
+
+        // If the color string cannot be parsed, the exception is caught and bg_color keeps its
+        // white default.
+        if(e.hasAttributeWithName("BackgroundColor")) {
+            try {
+                bg_color = Color.parseColor(e.getAttributeWithName("BackgroundColor"));
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        this.Type = NORMAL;
+        // Only the exact value "FavoriteTeam" gives FAVORITE; an absent or different Type stays
+        // NORMAL.
+        if(e.hasAttributeWithName("Type") && e.getAttributeWithName("Type").equals("FavoriteTeam")) {
+            this.Type = FAVORITE;
+        }
+
+        if(e.hasChildWithName("Data"))
+        {
+            for(Node dataEntry : e.getChildWithName("Data").getChildrenWithName("Entry"))
+            {
+                // A repeated Key overwrites the earlier value, so the last Entry wins.
+                data.put(dataEntry.getAttributeWithName("Key"), dataEntry.getAttributeWithName("Value"));
+            }
+        }
+    }
 }
